The helper class can pack a string into a compact Base64 form with a length header, but nothing in the app can turn that form back into the original text. Any payload produced this way has to be decoded by hand or elsewhere. A matching decompression helper is wanted. It should reverse the existing format exactly and fail quietly on bad input rather than crash the caller.

compressToBase64 builds a buffer from two parts. The first 4 bytes are a little-endian int holding message.length(), which counts UTF-16 characters, not bytes. The gzip stream of the UTF-8 bytes follows. The whole buffer is Base64-encoded with Base64.URL_SAFE. For "abc" the header is 03 00 00 00. There is no inverse. A caller that stores or receives such a string cannot recover the text through this class, even though the class is where the format is defined.

I want a public static decompressFromBase64(String) that undoes each step in reverse order. It decodes with the same Base64.URL_SAFE flag and reads the first 4 bytes as a little-endian int through ByteBuffer, mirroring how the header is written. It gunzips the remainder through a GZIPInputStream over a ByteArrayInputStream that starts at offset 4, then builds the string from the bytes as UTF-8. I could skip the header and just gunzip, but the header is already there. Comparing the decoded string's length with it costs nothing and catches a payload whose header and body do not belong together. Since the header counts UTF-16 chars, I compare it against String.length() and not against the byte count. Output from compressToBase64 therefore always passes, including strings with multi-byte characters.

For failures, the compress side catches Exception, logs with Log.i under the "ALP" tag and returns a neutral value. The decompress side should follow the same pattern, but returning null fits better than "". An empty string is a valid decompressed result, and the caller needs to tell the two apart. I log with the throwable overload rather than ex.getMessage(), because the message can be null and Log.i does not accept a null message. Blank input returns null straight away through isBlank, which matches how md5 treats blank input. Decoded data shorter than 4 bytes also returns null, since there is no header to read. Invalid Base64 makes Base64.decode throw IllegalArgumentException, and a corrupt body makes the gzip stream throw IOException. Both land in the catch and give null.

The method is new, so nothing existing changes. It needs two imports, ByteArrayInputStream and GZIPInputStream, placed in the existing alphabetical order next to their siblings. The Javadoc follows the short Chinese style of the neighbouring methods.

Take "abc" as an example. Today compressToBase64("abc") yields a string that nothing in the class can read back. With the new method, decompressFromBase64(compressToBase64("abc")) returns "abc": the header decodes to 3 and the decoded string has length 3. If the compressed message is "" instead, the header is 0 and the result is "", not null. A string that is not valid URL-safe Base64, or one whose header length does not match its body, gives null. Tests should cover round trips for ASCII, multi-byte text and the empty string, plus null results for blank, truncated and mismatched-header input.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -149,6 +151,42 @@
 	}
 
 	/**
+	 * android解压方法, 与compressToBase64配对使用
+	 */
+	public static String decompressFromBase64(String encoded) {
+		if (isBlank(encoded)) {
+			return null;
+		}
+		try {
+			byte[] in = Base64.decode(encoded, Base64.URL_SAFE);
+			if (in.length < 4) {
+				return null;
+			}
+			// 前4个字节为原始数据的长度(UTF-16字符数), 小端序
+			int length = ByteBuffer.wrap(in, 0, 4)
+					.order(ByteOrder.LITTLE_ENDIAN).getInt();
+			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(
+					in, 4, in.length - 4));
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = gis.read(buffer)) != -1) {
+				b.write(buffer, 0, read);
+			}
+			gis.close();
+			String message = new String(b.toByteArray(), "UTF-8");
+			// Header and body must agree, otherwise the payload is not from compressToBase64.
+			if (message.length() != length) {
+				return null;
+			}
+			return message;
+		} catch (Exception ex) {
+			Log.i("ALP", "decompressFromBase64 failed", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * 判断外部存储是否可用
 	 */
 	public static boolean isExternalStorageAvailable() {
